The isNotMFile tests claim more about the engine than they check. The which-based test never confirms that its answers came from a lookup. The path test says "only its extension decides", but it starts counting engine sends only after the path calls, so those calls could consult which unnoticed. The timeout test cannot tell a real timeout from an engine that was already free. If any of its assertions fails, it also leaves a held task and an abandoned lookup queued for later tests. The tests should prove each of these claims and clean up after themselves.

The file tests isNotMFile and hasFunctionDeclaration from MLHelpers against a stand-in engine. Three of the isNotMFile tests say something about how the engine is used: whether which is asked, whether it is not asked, and what happens when it cannot answer in time. Only some of those claims are backed by an assertion.

In isNotMFileForNamesFoundByWhich the four results are checked, but nothing shows they came from which. An implementation that guessed from the files in user.dir, or answered "nofun" as false without asking, would pass. The sibling test already uses Engine.count(Matlab.SEND) as the measure of "which was asked": an unchanged count is how it shows that which was not asked. So the opposite holds too: a lookup that really went to the engine must raise that count. I take the count before the first call and check that it has grown after each call. A small helper keeps this readable. It asserts growth, names the lookup in the message, and returns the new count for the next step.

I check that the count is larger rather than larger by exactly one. The tests do not show how many sends a single which lookup costs. A pending lookup left over from another test could also add to the count, and a check for growth is not fooled by that. Per-call checks matter because the names differ. A single check at the end would pass as long as one of the four calls reached the engine.

In isNotMFileForExistingFilesBlankNamesAndWithoutWhich the count is taken after the four path calls with false. Its comment only claims the bare name, the null and the blank were kept away from the engine. The earlier comment, "Without which the argument is a path, and only its extension decides", makes a stronger promise that nothing checks. If the path branch asked which for, say, the folder, the test would still pass. The fix is to take the count right after writing up.M, before any isNotMFile call, and compare it at the end as before. Both comments change to match. The count comment now covers every call in the test, and the path comment says the engine is not asked for paths either. The three bare-name assertions keep their expected values; only their comment is cut down to the part about them.

Take dir.resolve("pfun.p").toString() with false as an example. Today the test expects true and puts no check on the send count around that call. With the change it still expects true, and a send during that call makes the final assertEquals fail with "which is not asked".

The timeout test has two distinct weaknesses. First, it measures elapsed time after assertFalse and checks only that the lookup returned false within three seconds. A false result in under three seconds does not prove a timeout happened. The blocker's task ends on its own after five seconds, so that part is fine. But nothing shows the held task was still running when isNotMFile returned. The decisive fact is that the blocker thread is still inside Engine.invokeAndWait at that moment. So I capture the result and the elapsed time first, then assert blocker.isAlive(), then the false, then the time limit with a message. Capturing the values first also means the timing is taken whatever the result turns out to be.

I also want to know how the hold ended. The task waits on release.await(5, TimeUnit.SECONDS) and ignores its return value. If the test thread were slow enough that the five seconds ran out, the hold would end by itself, and the rest of the test would reason about an engine that was never released on purpose. Storing the await result in an AtomicBoolean answers that question. That needs the java.util.concurrent.atomic import. After the finally block I assert the flag is set, and that blocker.join(5000) really ended the thread. Today nothing checks whether join ended the thread, and the thread could still be parked when the test goes on.

The second weakness is cleanup. The drain call, Engine.invokeAndWait(() -> { }), sits after the finally block. If the assertFalse or the time check fails, the test leaves with the released task and the abandoned lookup possibly still queued. The next test to count SEND could then see sends it did not cause. Moving the drain into the finally block, after release.countDown() and the join, means it runs on every path. Its comment changes to say why it runs even when an assertion fails.

There is one edge to this. If busy.await itself fails because the engine never picked up the blocker's task, the drain in the finally block still runs. Release is already counted down, so the held task returns at once when it runs, and the drain only queues behind it. It cannot wait longer than the old final call would have. The last assertion, that "pfun" is again reported as not an M file, stays where it was and keeps its message. It is now preceded by the two new checks on how the hold ended.

I rejected a different timeout check: asserting that the SEND count rose during the held lookup. That would prove the lookup was attempted rather than short-circuited. But it is probably the engine thread that does the counting, and that thread is blocked, so the count may not move until after the release. Checking that the blocker is alive is sound whichever way the stand-in counts.

The hasFunctionDeclaration test and the folder setup are left alone, because none of this is about them. The change loosens nothing. Every existing expected value and message stays, and the new assertions only add conditions. A test that passes today on a correct implementation still passes. What it newly catches is an implementation that answers by-name lookups without which, one that consults the engine for plain paths, and one whose quick false during a held engine does not really come from giving up.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,28 +41,41 @@
         System.setProperty("user.dir", fOldDir);
     }
 
+    private static int assertAsked(int before, String name) {
+        int after = Engine.count(Matlab.SEND);
+        assertTrue(after > before, "which is asked for " + name);
+        return after;
+    }
+
     @Test
     void isNotMFileForNamesFoundByWhich() {
         // Only a name that resolves to an M file counts as one; the P and MEX names are reported
-        // as not M files.
+        // as not M files. Every answer, the one for an unknown name included, must come from
+        // which, so each lookup has to raise the SEND count.
+        int sends = Engine.count(Matlab.SEND);
         assertFalse(MLHelpers.isNotMFile("mfun", true));
+        sends = assertAsked(sends, "mfun");
         assertTrue(MLHelpers.isNotMFile("pfun", true));
+        sends = assertAsked(sends, "pfun");
         assertTrue(MLHelpers.isNotMFile("xfun", true));
+        sends = assertAsked(sends, "xfun");
         assertFalse(MLHelpers.isNotMFile("nofun", true), "which finds nothing");
+        assertAsked(sends, "nofun");
     }
 
     @Test
     void isNotMFileForExistingFilesBlankNamesAndWithoutWhich() throws Exception {
         Path upper = Files.writeString(dir.resolve("up.M"), "");
-        // Without which the argument is a path, and only its extension decides.
+        // The SEND count taken here must be unchanged at the end. That proves no lookup went to
+        // the engine for any call in this test.
+        int sends = Engine.count(Matlab.SEND);
+        // Without which the argument is a path, and only its extension decides, so the engine is
+        // not asked for it either.
         assertFalse(MLHelpers.isNotMFile(dir.resolve("mfun.m").toString(), false));
         assertFalse(MLHelpers.isNotMFile(upper.toString(), false), "the extension ignores case");
         assertTrue(MLHelpers.isNotMFile(dir.resolve("pfun.p").toString(), false));
         assertTrue(MLHelpers.isNotMFile(dir.toString(), false), "a folder has no .m extension");
-        // The SEND count taken here must be unchanged at the end. That proves no lookup went to
-        // the engine for a bare name without which, a null name or a blank one, and all three
-        // answer false.
-        int sends = Engine.count(Matlab.SEND);
+        // A bare name without which, a null name and a blank one all answer false.
         assertFalse(MLHelpers.isNotMFile("pfun", false));
         assertFalse(MLHelpers.isNotMFile(null, true));
         assertFalse(MLHelpers.isNotMFile(" \t", true));
@@ -71,12 +85,14 @@
     @Test
     void isNotMFileIsFalseWhenWhichDoesNotAnswerInTime() throws Exception {
         CountDownLatch busy = new CountDownLatch(1), release = new CountDownLatch(1);
+        AtomicBoolean released = new AtomicBoolean();
         // This thread parks the engine thread inside invokeAndWait and counts down busy once
-        // inside. The engine stays held until release opens or five seconds pass.
+        // inside. The engine stays held until release opens or five seconds pass, and released
+        // records whether the release ended the hold.
         Thread blocker = new Thread(() -> Engine.invokeAndWait(() -> {
             busy.countDown();
             try {
-                release.await(5, TimeUnit.SECONDS);
+                released.set(release.await(5, TimeUnit.SECONDS));
             }
             catch (InterruptedException e) {
             }
@@ -86,17 +102,23 @@
             assertTrue(busy.await(5, TimeUnit.SECONDS));
             long t0 = System.nanoTime();
             // With the engine held, the lookup must give up and answer false in under three
-            // seconds, well before the release.
-            assertFalse(MLHelpers.isNotMFile("pfun", true));
-            assertTrue(System.nanoTime() - t0 < TimeUnit.SECONDS.toNanos(3));
+            // seconds, well before the release. The held task must still be running then, so the
+            // false comes from giving up and not from an engine that was already free.
+            boolean notM = MLHelpers.isNotMFile("pfun", true);
+            long elapsed = System.nanoTime() - t0;
+            assertTrue(blocker.isAlive(), "the engine is still held");
+            assertFalse(notM);
+            assertTrue(elapsed < TimeUnit.SECONDS.toNanos(3), "the lookup gives up in time");
         }
         finally {
             release.countDown();
             blocker.join(5000);
+            // Lets the engine drain the held task and the abandoned lookup, even when an
+            // assertion above fails, so that no later test finds the engine busy.
+            Engine.invokeAndWait(() -> { });
         }
-        // Lets the engine drain the held task and the abandoned lookup before the same name is
-        // asked again.
-        Engine.invokeAndWait(() -> { });
+        assertFalse(blocker.isAlive(), "the held task ends on release");
+        assertTrue(released.get(), "the hold ended by release and not by its own time limit");
         assertTrue(MLHelpers.isNotMFile("pfun", true), "the engine answers again");
     }
 
